The control-frame decoder's diagnostic output is hard to use. Its debug lines print the buffer state as bare letters ("p= r= l= c="). An unknown type code is logged as a signed decimal, so a byte 0xFD shows up as -3. Frames dropped for a bad header, or for having nothing after the header, vanish without any message. A string that simply runs off the end of the buffer, with no terminator, is indistinguishable from a properly terminated one.

The decoder's messages should say in plain words what was read and why a frame was dropped. Decoding results must not change.

The decoder has three debug lines: one in getNextString and the "before" and "after" lines in fromBuffer. All three concatenate the same four buffer properties behind single-letter labels: p, r, l and c. Anyone reading a receiver or sender log has to know that these stand for position, remaining, limit and capacity. The string is also built by hand three times. I want one small private helper that formats the cursor state with full words, and each of the three lines should call it with a short prefix saying where in the decoding it was logged. The helper only reads the four getters, so it cannot disturb the buffer.

The bigger gap is in the drop paths. fromBuffer currently gates everything on advancePastHeader(bb) && bb.hasRemaining(). When either part is false, the method falls straight through to the "after" debug line and returns null. Nothing at warn level says why. Compare the unknown-type path, which does warn. A header mismatch on the control channel is worth at least as much attention as an unknown type code, because it usually means the stream is out of sync. I will split the compound condition into an if / else if / else chain. The first branch is !advancePastHeader(bb), the second is !bb.hasRemaining(), and the else keeps the existing body unchanged.

The order of evaluation stays exactly as it is. The header is read first, and hasRemaining is only consulted after a full match, just as the short-circuit && did before. The BufferUnderflowException that advancePastHeader throws on a short buffer still propagates untouched. The comment above the branch, which lists the null cases and the underflow case, stays true, so I leave it alone. In the mismatch message I report bb.position(). The header comparison consumes bytes as it goes, so the position tells how far into the header the mismatch was found.

For the unknown type code, "unhandled type: " + typeByte prints a signed Java byte. A frame whose type byte is 0xFD currently logs "unhandled type: -3", which is easy to misread as a length or an index. I will format the code as two hex digits after masking with 0xff, so the same frame logs "dropping frame: unknown control type code 0xfd". The default branch of the switch, reached when an enum constant exists but has no case, gets the same treatment. It will name the constant and its code in hex. Because code2TYPE is built from TYPE.values(), a newly added constant lands in this branch until someone writes its case, so the message should point at the missing decoder rather than an unknown code.

getNextString also deserves one more message. It stops either at TERMINATOR or at the end of the buffer, and the caller cannot tell which. I will track whether the terminator was actually consumed. If it was not, I will log at debug how many chars were read before the buffer ran out. With a buffer holding the two chars "hi" and no terminator, the method still returns "hi" as today, and the log now records that two chars were read with no terminator. A properly terminated payload logs nothing extra. The return value and buffer position are the same as before in both cases.

I considered adding a warning when the async byte is something other than 'a'. The only other value I know of is the 's' mentioned in the comment about INFO, though, and I cannot be sure there are no others. I would rather not warn about frames that are valid today.

Nothing here changes what fromBuffer returns or where it leaves the buffer position. The paths that return null still return null. The decoded subclasses, their payloads and the async override are untouched. HEADER, SEPARATOR and TERMINATOR keep their names and values, so the frame encoding and the ChannelReaderBuffer setup in the receiver and sender are unaffected. The only visible difference for callers is the log output. Dropped frames now produce a warn line where they were previously silent, which is the intent.

A test should pin down that decoding results are unchanged. A buffer whose first byte differs from the header still yields null with position 1. A header followed only by the separator yields null. A PING frame still decodes to a ping. An unterminated ECHO payload still returns its full text. If the test attaches a log4j appender, it can also check that the mismatch and unknown-code warnings are emitted with the hex form, for example 0xfd for the byte -3.

@@ -49,17 +49,30 @@
        return true;
     }
 
+    /**
+     * Readable summary of the buffer's cursor state for the debug output. Only reads the
+     * buffer's getters, so the position is left untouched.
+     */
+    private static String describe(ByteBuffer bb) {
+        return "position=" + bb.position()
+            + " remaining=" + bb.remaining()
+            + " limit=" + bb.limit()
+            + " capacity=" + bb.capacity();
+    }
+
     // reads chars up to the terminator or the end of the buffer, skipping separator bytes
     private static String getNextString(ByteBuffer bb) {
-        Log.debug("p=" + bb.position() + " r=" + bb.remaining() + " l=" + bb.limit() + " c=" + bb.capacity());
+        Log.debug("reading string: " + describe(bb));
 
         StringBuilder sb = new StringBuilder();
+        boolean terminated = false;
         while (bb.hasRemaining()) {
             // The absolute get peeks without moving. Terminator and separator bytes are consumed
             // singly, and other bytes are read through getChar.
             byte b = bb.get(bb.position());
             if (b == TERMINATOR) {
                 bb.get();
+                terminated = true;
                 break;
             } else if (b == SEPARATOR) {
                 bb.get();
@@ -68,13 +81,17 @@
             }
         }
 
+        if (!terminated) {
+            Log.debug("string reached the end of the buffer without a terminator after " + sb.length() + " chars");
+        }
+
         return sb.toString();
     }
 
     // assume bb is flipped, position at start of buffer,
     //                       limit at capacity (or buffer size)
     public static AudioControl fromBuffer(ByteBuffer bb) {
-        Log.debug("before p=" + bb.position() + " r=" + bb.remaining() + " l=" + bb.limit() + " c=" + bb.capacity());
+        Log.debug("decoding frame, before: " + describe(bb));
 
         AudioControl ac = null;
 
@@ -82,7 +99,11 @@
         boolean isAsync = false;
         // Returns null when the header does not match, nothing follows it, or the type byte is
         // unknown. An async byte with no type byte after it throws BufferUnderflowException.
-        if (advancePastHeader(bb) && bb.hasRemaining()) {
+        if (!advancePastHeader(bb)) {
+            Log.warn("dropping frame: header mismatch, stopped at position " + bb.position());
+        } else if (!bb.hasRemaining()) {
+            Log.warn("dropping frame: nothing follows the header at position " + bb.position());
+        } else {
             byte asyncByte = bb.get();
             isAsync = asyncByte == 'a';
 
@@ -90,7 +111,7 @@
             AudioControl.TYPE t = code2TYPE.get(typeByte);
 
             if (t == null) {
-                Log.warn("unhandled type: " + typeByte);
+                Log.warn(String.format("dropping frame: unknown control type code 0x%02x", typeByte & 0xff));
             } else switch (t) {
                 // PING and PONG carry no payload, so nothing after the type byte is read.
                 case PING:
@@ -132,12 +153,13 @@
                     ac = new AudioControlResendRequest(msg);
                     break;
                 default:
-                    Log.warn("unhandled type: " + t);
+                    Log.warn(String.format("dropping frame: no decoder for control type %s (code 0x%02x)",
+                        t, t.code & 0xff));
                     break;
             }
         }
 
-        Log.debug(" after p=" + bb.position() + " r=" + bb.remaining() + " l=" + bb.limit() + " c=" + bb.capacity());
+        Log.debug("decoding frame, after: " + describe(bb));
 
         // The frame's async byte overrides any default set by the subclass constructor. For
         // example, an INFO sent with 's' ends up not async.
